Adding many people to a team at once currently produces a single tip message that tags every new member, however many there are. The notification and its encrypted attachment therefore grow with the member list, and the tip becomes an unreadable wall of names.

Please have one tip announce at most 50 members, with larger additions announced by several tips in member order. Additions of up to 50 members, including an empty list, should still give one tip. Every sent tip must reach an observing chat screen when posting is requested. If a tip cannot be wrapped, the remaining tips should not be sent.

Today run() walks the whole of addedMember, collects every nimId into one list, and hands that list to addAllTag on a single MessageGroupNotification. Exactly one custom message is then created for teamId. Nothing limits the number of tags, so the size of the notification is proportional to the number of people added in one go. A handful of members is fine, but a bulk addition gives one very large attachment, and the chat probably renders it as one very long line of names. A large attachment is also more likely to run into a size limit on the messaging side, although the exact limit would have to be checked.

The natural unit to repeat is the whole tip, not just the notification. A ChatAttachment carries one protobuf Message with one group notification, and receivers already understand that shape. If I send several ordinary tips, each with fewer tags, the message format stays as it is and existing clients need no new parsing. Putting several notifications into one attachment would change the format and would not make the attachment any smaller. Cutting the list off after some number of names would be simpler still, but then some members would never be announced.

So run() becomes a short loop over batches, and the existing steps move into two private functions. buildNotification turns one batch into a notification, and sendTip creates, wraps and sends the message for it. I set the limit at 50 members. That number is a judgement about readability and not a documented bound, so it belongs in one named constant that is easy to adjust. The constructor keeps its parameters, because BaseViewModel builds this object with five positional arguments and simply calls run() on it.

The empty list needs care. The present comment says that an empty member list gives a notification with no tags, so a message is still attempted. Calling chunked on an empty list returns no batches at all, which would silently drop that tip. I don't want a change about large additions to alter this case, so an empty addedMember is passed on as one empty batch. For non-empty lists, chunked copies the members before the first suspension. A caller that modifies its list while a tip is being wrapped therefore cannot disturb the later batches.

The less obvious problem is mSendMessageLiveData. The present code calls postValue once per run, which is safe. However, LiveData keeps only one pending value for postValue: if a second call arrives before the main thread has handled the first, observers see only the second. With several tips sent in quick succession from a background coroutine, a chat screen could miss some of the messages that were actually sent. I therefore post a separate task to the main looper for each tip and set the value there. Each task runs on its own and in order, so an active observer receives every bean, and run() can still be called from a background thread. An observer that is inactive at that moment still gets only the latest value, because that is how LiveData works whichever way the value is set.

I also have to decide what happens when attachmentWrap returns an empty or null result part-way through. Today that leaves the single message unsent and nothing posted. The cause is more likely to be the state of the group's encryption than the particular names in a batch, so the next batch would probably fail too. sendTip therefore returns whether it sent anything, and run() stops at the first false. Tips that have already gone out stay sent, and no later tip follows a gap in the member order.

Two examples show the difference. With 120 added members, the present code builds one notification with 120 tags and makes at most one post to mSendMessageLiveData. The new code builds notifications with 50, 50 and 20 tags, sends three messages, and sets the live data three times if isPostMessage is true. With 3 added members, both versions build one notification with 3 tags, send one message and deliver one bean. The only difference for those 3 members is that the bean now travels through a Handler instead of postValue.

Tests should pin down the boundaries: 0, 50 and 51 members should give one, one and two messages, and the two messages for 51 members should carry 50 tags and 1 tag. The tags of all the messages joined together should equal the nimId values in the order of addedMember. Another case should make attachmentWrap return an empty result for the second of three batches, and check that only the first message is sent.

The posting behaviour deserves its own test with an active observer and a paused main looper. Three tips should produce three beans once the looper runs, which the old postValue call would not guarantee. With isPostMessage set to false, the messages should be sent without the live data being touched. The file header and the comments about the member list and the posting also have to describe batches now, since they would otherwise be wrong for a large addition.

@@ -2,10 +2,13 @@
  * Builds a group notification that announces newly added members and wraps it in a NIM custom
  * message for the team session. The message is sent only after MessageEncryptUtils.attachmentWrap
  * returns a non-empty result. If isPostMessage is set, the sent message is also passed to the view
- * model's mSendMessageLiveData.
+ * model's mSendMessageLiveData. A long member list is split into batches, and each batch is
+ * announced by a message of its own.
  */
 package com.android.common.base.lifecycle
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import api.common.CMessage
 import com.android.common.bean.chat.ChatAttachment
@@ -32,15 +35,30 @@
      * 拉人进群提示消息
      */
      suspend fun run() {
-        // One tag per added member, in addedMember order; an empty member list gives a
-        // notification with no tags.
+        // Batches keep the addedMember order; an empty member list still gives one tip, whose
+        // notification has no tags.
+        val batches: List<List<MemberInfoBean>> =
+            if (addedMember.isEmpty()) {
+                listOf(addedMember)
+            } else {
+                addedMember.chunked(MAX_MEMBERS_PER_TIP)
+            }
+        for (batch in batches) {
+            // Once a tip cannot be sent, the remaining ones are not attempted.
+            if (!sendTip(batch)) return
+        }
+    }
+
+    /**
+     * Add-member notification with one tag per given member, sent as the current user; the uid
+     * falls back to 0 when UserUtil.getNimId() is not a valid int.
+     */
+    private fun buildNotification(members: List<MemberInfoBean>): CMessage.MessageGroupNotification {
         val list = ArrayList<Int?>()
-        for (item in addedMember) {
+        for (item in members) {
             list.add(item.nimId)
         }
-        // Add-member notification tagging each added member's nimId, sent as the current user; the
-        // uid falls back to 0 when UserUtil.getNimId() is not a valid int.
-        val groupNotification = CMessage.MessageGroupNotification.newBuilder()
+        return CMessage.MessageGroupNotification.newBuilder()
             .setNType(CMessage.GroupNotificationType.NOTIFY_TYPE_ADD_MEMBER)
             .addAllTag(list)
             .setFrom(
@@ -50,6 +68,13 @@
                     )
                     .build()
             ).build()
+    }
+
+    /**
+     * Sends one tip that announces the given members. Returns false when it was left unsent.
+     */
+    private suspend fun sendTip(members: List<MemberInfoBean>): Boolean {
+        val groupNotification = buildNotification(members)
         // The protobuf Message carrying the notification becomes the custom attachment, addressed
         // to teamId as a Team session.
         val message = MessageBuilder.createCustomMessage(
@@ -60,7 +85,7 @@
                     .build()
             )
         )
-        // An empty or null result leaves the message unsent and nothing posted.
+        // An empty or null result leaves this message unsent and nothing posted for it.
         val attachment =
             MessageEncryptUtils.attachmentWrap(
                 message,
@@ -77,11 +102,22 @@
             config.enableSelfSync = true
             message.config = config
             MessageProvider.sendMessage(message, false)
-            // postValue is used, so this can run on a background coroutine thread; when
-            // isPostMessage is false the message is sent without being posted.
+            // The value is set on the main thread, so this can run on a background coroutine
+            // thread. postValue would keep only the last of several tips sent in quick succession.
+            // When isPostMessage is false the message is sent without being posted.
             if (isPostMessage) {
-                viewModel.mSendMessageLiveData.postValue(ChatMessageBean(message))
+                val bean = ChatMessageBean(message)
+                Handler(Looper.getMainLooper()).post {
+                    viewModel.mSendMessageLiveData.value = bean
+                }
             }
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        // The most members that a single tip announces.
+        const val MAX_MEMBERS_PER_TIP = 50
     }
 }
